Let a listener ask, when it registers with AppState, to be told the current accessibility service, engine and minimized states straight away. Today it hears only later changes, so it must fetch its starting state separately. Listeners that don't ask must hear exactly what they hear now.

addListener puts a new listener in the list and, for the first one, calls startCollection. The header says each collector drops its flow's current value, so registration itself delivers nothing. A component that has to match the present state needs a second step of its own. VoiceCommandController, for instance, calls addListener and also queries isA11yServiceEnabled and isEngineRunning.

Having the collectors stop dropping the first value would not solve this. It would change what an existing listener receives when it is the first to register, and it would only help the listener that starts collection, since a second one joins collectors that are already running. The choice belongs to the individual registration, so I make it a parameter of addListener that defaults to false. Java code calls addListener with one argument, so the method needs @JvmOverloads to keep that signature. The header describes the repository's flows as state flows, so reading value from each gives the current state without another collector.

I deliver the current values after startCollection rather than before it. In the other order, a change landing between the two steps could be taken as the dropped initial value and never reach the listener. In this order the worst case should be a value heard twice, if a change is still on its way through a collector, and a comment inside addListener says so. The callbacks run in the calling thread before addListener returns. A listener that is already registered still fails the contains check, so asking again gives it nothing, and the KDoc states that too.

Suppose the service is enabled, the engine is stopped and the app is not minimized. Adding a listener today triggers no callback, and the plain call keeps doing that. With the option on, the same listener gets onA11yServiceChanged(true), onEngineRunningChanged(false) and onMinimizedChanged(false). A test should pin down both cases, a second listener that asks while the first hears nothing extra, and a repeated registration that stays silent. The header's claim that listeners hear only later changes also needs qualifying.

@@ -2,7 +2,8 @@
  * Relays changes of three repository state flows (accessibility service enabled, engine running,
  * minimized) to registered listeners, and reads or writes the first two directly. Adding the first
  * listener launches one collecting coroutine per flow on the main dispatcher. Each collector drops
- * the flow's current value, so listeners hear only later changes. Removing the last listener
+ * the flow's current value, so listeners hear only later changes, unless they ask for the current
+ * values when they are added. Removing the last listener
  * cancels all three jobs and clears them, so a later first listener starts a fresh set.
  */
 package appstate
@@ -24,13 +25,26 @@
 
     private val listeners: MutableList<AppStateListener> = mutableListOf()
 
-    fun addListener(listener: AppStateListener) {
+    /**
+     * With notifyCurrent set, a newly added listener is also told the current value of each state,
+     * in the calling thread, before this returns. A listener that is already registered is not
+     * told again.
+     */
+    @JvmOverloads
+    fun addListener(listener: AppStateListener, notifyCurrent: Boolean = false) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             // Only the step from zero to one listener starts collection, so the coroutines launch
             // once per active period; a repeated listener is skipped by the contains check.
             if (listeners.size == 1) {
                 startCollection()
+            }
+            // Done after collection starts, so a change in between may be heard twice but is not
+            // missed.
+            if (notifyCurrent) {
+                listener.onA11yServiceChanged(repository.observeA11yServiceEnabled().value)
+                listener.onEngineRunningChanged(repository.observeEngineRunning().value)
+                listener.onMinimizedChanged(repository.observeMinimized().value)
             }
         }
     }
